An incentive carries everything that decides whether a redeem is allowed: a point cost, a per-redeem unit cap in which 0 means unset, and an "only once" flag. Nothing in the model interprets these together. Every screen therefore has to work out for itself what 0 means, whether the once-only flag overrides the cap, and how much several units cost. We want the incentive itself to answer three questions. How many units can one redeem ask for? How many does a given balance cover? Is a given request acceptable, and if not, which rule does it break?

Today the class is a plain holder. `points`, `maxUnitsPerRedeem` and `onlyOnceRedeem` each have a getter and a setter and nothing else. The comment on `maxUnitsPerRedeem` says only that it is 0 while unset, because the constructor leaves it alone. The getter hands that raw 0 to the caller, who must guess whether 0 means "none allowed" or "no cap". `onlyOnceRedeem` is a separate boolean with no stated relationship to the cap. A caller could hold `onlyOnceRedeem` true and `maxUnitsPerRedeem` 5 and not know which one wins.

The type helpers in the same class show the pattern I want to follow. `isPhysical`, `isVirtualIncentive`, `isDonacionIncentive` and `isDrawIncentive` turn raw fields into answers the screens need, and each documents its edge cases. The redemption rules deserve the same treatment. They are this class's own concern: points, units and limits are what an incentive is. They are not a generic utility that would fit any model.

I start with the per-redeem limit. I add `getUnitLimit`. It returns 1 when `onlyOnceRedeem` is true and `maxUnitsPerRedeem` when that is positive. Otherwise it returns `Integer.MAX_VALUE`, meaning no cap. Letting the once-only flag win is the only reading that keeps its meaning; a once-only incentive that allowed five units per redeem would not be once-only in any useful sense. I use `Integer.MAX_VALUE` rather than a sentinel such as -1 or 0 so callers can always write `units <= getUnitLimit()` and `Math.min(x, getUnitLimit())` without a special case. A small `hasUnitLimit` lets a screen decide whether to show a cap at all. A stored cap of exactly `Integer.MAX_VALUE` reports no limit, and that is harmless because it behaves the same.

Next comes cost. `getPoints` is the price of one unit, and I add comments on the field and the getter saying so. `getPointsForUnits` multiplies by the requested units and returns a long. Points and units are both ints, and the product of two large ints silently wraps. For example, 2,000,000 points times 2,000 units is 4,000,000,000, which as an int wraps to a negative number. A negative cost would then look affordable against any balance. Widening one operand to long before multiplying avoids that. Zero or negative units cost 0, so the method never returns a negative amount because of a bad quantity.

The balance question is `getMaxAffordableUnits(availablePoints, alreadyRedeemed)`. For an incentive with a positive price it returns the integer quotient of balance by price, clamped to the unit limit. It returns 0 when the balance is 0 or negative, so a negative balance never produces a negative quotient. For an incentive priced at 0 or less the balance does not matter, and it returns the unit limit, which may be `Integer.MAX_VALUE`; I say this in the comment so no screen builds a spinner of that size by accident. The class cannot know redemption history, so the caller passes `alreadyRedeemed`. It matters only when `onlyOnceRedeem` is true, and then the answer is 0.

The acceptance question is `checkRedeem(units, availablePoints, alreadyRedeemed)`. It returns a new nested enum, `RedeemCheck`. I prefer an enum to a boolean because a screen needs to say why a button is disabled, and the reasons differ: a quantity below 1, an incentive already redeemed once, too many units, or too few points. The checks run in a fixed, documented order, and the first broken rule is reported. Invalid units come first, because no other answer is meaningful for a quantity of 0. The once-only history check comes next, because it makes every quantity fail. The limit follows, because it holds whatever the balance is. Points come last. `canRedeem` is the boolean shorthand over `checkRedeem`.

I also want the two methods to agree with each other. For every units value from 1 up to `getMaxAffordableUnits`, `checkRedeem` with the same balance and history should return OK. With a positive price, floor(balance / price) × price never exceeds the balance, so the points rule holds. The clamp to `getUnitLimit` keeps the limit rule. For an incentive priced at 0 or less, `getMaxAffordableUnits` ignores the balance. To match it, the points check in `checkRedeem` applies only when `points > 0`. Without that guard, a free incentive and a negative balance would give "not enough points" in one method and the full limit in the other.

Take an example with points 250, `maxUnitsPerRedeem` 0, `onlyOnceRedeem` false and a balance of 1000. Today the caller sees 250, 0 and false and has to derive the rest. With the new methods, `getUnitLimit` is `Integer.MAX_VALUE`, `getMaxAffordableUnits(1000, false)` is 4, `getPointsForUnits(5)` is 1250, and `checkRedeem(5, 1000, false)` gives NOT_ENOUGH_POINTS. With `maxUnitsPerRedeem` set to 3, the affordable count becomes 3 and `checkRedeem(4, 1000, false)` gives TOO_MANY_UNITS. With `onlyOnceRedeem` set to true, the limit is 1, the affordable count is 1, and after a previous redeem it is 0 and the check says ALREADY_REDEEMED.

Serialization is a real constraint. The detail request builds this class with `gson.fromJson`, which probably fills fields by reflection. So I add no instance fields at all; everything new is a method or a nested enum type, and Gson ignores both. The JSON shape the server sends and any stored copy keep mapping exactly as before. Nothing about the constructor changes either, and its comment about defaults stays true.

Existing behaviour stays put. `getMaxUnitsPerRedeem` still returns the raw value, including 0. I only add a comment pointing to `getUnitLimit` for the interpreted value. `getPoints` still returns the per-unit price that the grid adapter prints and compares against 100 and 1000. `isOnlyOnceRedeem` and the setters are untouched. The field comment on `maxUnitsPerRedeem` now describes 0 as "no cap" for the helpers, and I mend it so it does not mislead. The "0 while unset" sentence is still accurate and stays.

I leave `buyable`, `state`, `mystery` and `type` out of the rules on purpose. The class does not say what `buyable` means, and it may concern purchasing rather than redeeming with points. Folding it into `checkRedeem` would invent a rule the model cannot justify. The same goes for blocking physical incentives or draws: if such rules exist, they belong to whoever knows them, and they can be added as further `RedeemCheck` values later without disturbing the current ones.

An alternative would be to put these helpers in a separate calculator class that takes an incentive. But the class already hosts derived answers such as `isPhysical` and `isDrawIncentive`, and the rules read only its own private state. Putting them beside that state keeps the interpretation of `maxUnitsPerRedeem` in the one place that defines it.

Tests should pin down several things. The precedence in `getUnitLimit`: once-only beats a positive cap, a positive cap beats no cap, and 0 or a negative cap means `Integer.MAX_VALUE`. `getPointsForUnits` for 0 and negative units, and for a product beyond the int range. `getMaxAffordableUnits` for zero and negative balances, for an exact multiple such as 1000 at 250, for a non-multiple such as 999 at 250, which gives 3, and for free incentives. The order in `checkRedeem` when several rules fail at once, for instance units 0 on an already redeemed once-only incentive, which must report INVALID_UNITS. Finally, a property check that every quantity from 1 to the affordable count passes `canRedeem`, and the next one does not unless the limit is unbounded and the price is 0 or less.

@@ -3,7 +3,10 @@
  * fields: categories, id, name, points, mystery/premium flags, reference and thumbnail. The detail
  * fields stay null or zero until set. isPhysical, isVirtualIncentive and isDonacionIncentive
  * compare type, so they return false while type is null. isDrawIncentive depends only on
- * uriBasesSorteo, not on type.
+ * uriBasesSorteo, not on type. The redemption helpers read points as the cost of one unit and
+ * combine maxUnitsPerRedeem and onlyOnceRedeem into a single per-redeem unit limit, so screens
+ * can ask how many units a balance covers and why a redeem request would be refused. None of
+ * them add state, so what is read from the server maps onto the same fields as before.
  */
 package com.torreno.pokey.model;
 
@@ -15,6 +18,9 @@
 	private String id;
 	private boolean mystery;
 	private String name;
+	/**
+	 * Cost in points of a single unit; the redemption helpers multiply it by the units requested.
+	 */
 	private int points;
 	private boolean premium;
 	private String reference;
@@ -34,14 +40,25 @@
 	private ArrayList<Tab> tabs;
 	private Type type;
 	/**
-	 * 0 while unset, since the constructor leaves it alone.
+	 * 0 while unset, since the constructor leaves it alone. The redemption helpers read 0 or less
+	 * as no cap on the units of one redeem; see getUnitLimit.
 	 */
 	private int maxUnitsPerRedeem;
+	/**
+	 * When true only one unit may be redeemed, and only once, whatever maxUnitsPerRedeem says.
+	 */
 	private boolean onlyOnceRedeem;
 	private String uriBasesSorteo;
 
 	public enum Type {
 		OBJETO, VIRTUAL, ECONOMICO, ECONOMICO_CONTADO, VIRTUAL_REGALO_PUNTOS, DONACIONES, OBJETO_SIN_ENVIO, VIRTUAL_GENERACION
+	}
+
+	/**
+	 * Outcome of checkRedeem. Every value but OK names the first rule that a request breaks.
+	 */
+	public enum RedeemCheck {
+		OK, INVALID_UNITS, ALREADY_REDEEMED, TOO_MANY_UNITS, NOT_ENOUGH_POINTS
 	}
 
 	/**
@@ -93,6 +110,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Points for one unit. Use getPointsForUnits for the cost of several.
+	 */
 	public int getPoints() {
 		return points;
 	}
@@ -197,10 +217,16 @@
 
 	}
 
+	/**
+	 * The raw value as received, 0 included. Use getUnitLimit for the limit that applies.
+	 */
 	public int getMaxUnitsPerRedeem() {
 		return maxUnitsPerRedeem;
 	}
 
+	/**
+	 * The raw flag. getUnitLimit and checkRedeem already take it into account.
+	 */
 	public boolean isOnlyOnceRedeem() {
 		return onlyOnceRedeem;
 	}
@@ -213,6 +239,27 @@
 		this.onlyOnceRedeem = onlyOnceRedeem;
 	}
 
+	/**
+	 * Largest number of units a single redeem may ask for. onlyOnceRedeem forces 1; otherwise a
+	 * positive maxUnitsPerRedeem is the limit, and 0 or less gives Integer.MAX_VALUE.
+	 */
+	public int getUnitLimit() {
+		if (onlyOnceRedeem) {
+			return 1;
+		}
+		if (maxUnitsPerRedeem > 0) {
+			return maxUnitsPerRedeem;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * False when getUnitLimit is Integer.MAX_VALUE, that is when no cap applies.
+	 */
+	public boolean hasUnitLimit() {
+		return getUnitLimit() != Integer.MAX_VALUE;
+	}
+
 	public String getUriBasesSorteo() {
 		return uriBasesSorteo;
 	}
@@ -253,4 +300,62 @@
 
 	}
 
+	/**
+	 * Points needed for the given number of units, as a long so large quantities do not overflow.
+	 * Zero or negative units cost nothing.
+	 */
+	public long getPointsForUnits(int units) {
+		if (units <= 0) {
+			return 0L;
+		}
+		return (long) points * units;
+	}
+
+	/**
+	 * How many units the given balance covers in one redeem, never above getUnitLimit. For an
+	 * incentive worth 0 points or less the balance does not matter and the unit limit is returned,
+	 * which may be Integer.MAX_VALUE. Otherwise a balance of 0 or less covers nothing. An
+	 * onlyOnceRedeem incentive that was already redeemed gives 0.
+	 */
+	public int getMaxAffordableUnits(int availablePoints, boolean alreadyRedeemed) {
+		if (onlyOnceRedeem && alreadyRedeemed) {
+			return 0;
+		}
+		int limit = getUnitLimit();
+		if (points <= 0) {
+			return limit;
+		}
+		if (availablePoints <= 0) {
+			return 0;
+		}
+		return Math.min(limit, availablePoints / points);
+	}
+
+	/**
+	 * Checks one redeem request against the incentive's own rules, in this order: units must be at
+	 * least 1, an onlyOnceRedeem incentive must not have been redeemed before, units must not pass
+	 * getUnitLimit, and, when points is positive, availablePoints must cover getPointsForUnits.
+	 */
+	public RedeemCheck checkRedeem(int units, int availablePoints, boolean alreadyRedeemed) {
+		if (units < 1) {
+			return RedeemCheck.INVALID_UNITS;
+		}
+		if (onlyOnceRedeem && alreadyRedeemed) {
+			return RedeemCheck.ALREADY_REDEEMED;
+		}
+		if (units > getUnitLimit()) {
+			return RedeemCheck.TOO_MANY_UNITS;
+		}
+		if (points > 0 && getPointsForUnits(units) > availablePoints) {
+			return RedeemCheck.NOT_ENOUGH_POINTS;
+		}
+		return RedeemCheck.OK;
+	}
+
+	public boolean canRedeem(int units, int availablePoints, boolean alreadyRedeemed) {
+
+		return (checkRedeem(units, availablePoints, alreadyRedeemed) == RedeemCheck.OK);
+
+	}
+
 }
